On the process list screen, rows that do not come from the scan are handled badly. A process announced with a ProcessAddedEvent is lost the next time the list is rebuilt. That rebuild happens on the throttled refresh during the scan and again when the scan ends. Such a row also never reaches the screen until something else refreshes the adapter.

When the clipboard row is added at the end of the scan, it is left out of the row count and total that are shown. It also breaks PackageSelectedEvent handling, because that row has no label.

Rows from outside the scan should survive every rebuild, be counted, and not crash selection.

There are two sources for the rows the adapter shows. Scanned rows arrive as ScanResultEvent. They are merged by label in mergeProcess and kept in allRunningProcesses. Every so often displayProcesses is cleared and refilled from that list. The scan-end branch of the ValueHolder handler does the same clear and refill before it sorts. Everything else is written straight into displayProcesses and nowhere else. That covers the row built in the ProcessAddedEvent handler and the clipboard row made at scan end.

That split is the root of the problem. The ProcessAddedEvent handler builds a selected TYPE_PROCESS row and appends it only to displayProcesses. The next throttled refresh in the ScanResultEvent handler does displayProcesses.clear() followed by addAll(allRunningProcesses), so the appended row silently disappears. If it survives until the scan ends, the scan-end branch clears the list again and rebuilds it from allRunningProcesses, with the same result.

The handler also never calls notifyDataSetChanged, so the row does not appear until some other refresh happens. By then it has usually already been wiped.

Here is one concrete sequence. updateCounter starts at 0 and the interval is 7. The check runs before the increment, so the first rebuild happens on the 8th new scanned row. Suppose a ProcessAddedEvent arrives after the 3rd scanned row. Today displayProcesses holds only that added row, because no rebuild has happened yet. The adapter is not told about it. On the 8th scanned row the list is cleared and refilled with the 8 scanned rows, and the added row is gone for good.

With the fix, the added row is shown at once. After the 8th scanned row the list holds those 8 rows followed by the added row. At scan end with, say, 10 scanned rows, it holds the 10 sorted rows followed by the added row, plus the clipboard row at the top if there is one.

The fix I want keeps a second list beside allRunningProcesses for rows that do not come from the scan. Wherever displayProcesses is rebuilt, that list is appended after the scanned rows. I considered putting these rows into allRunningProcesses instead. That would be wrong for two reasons. mergeProcess dereferences the label of each row it checks in allRunningProcesses, stopping at the first match, and these rows have no label, so the next ScanResultEvent that reaches one of them would throw. At scan end, ProcessComparator would also have to order rows it probably was never written for.

Keeping them apart and appending them after sorting avoids both problems. It also keeps the order these rows had before, which was arrival order after the scanned rows. The new list is created in onCreate next to the other two and cleared in onDestroy like them.

At scan end, the extra rows go in after sortProcessesByChecked. That method calls notifyDataSetChanged itself. The scan-end branch calls notifyDataSetChanged again further down, after footerView is made visible, so the appended rows are picked up in the same pass. In the ProcessAddedEvent handler I add the row to both lists, notify the adapter, and post refreshTask. That is the same task the scan posts for each new row, and it brings the count and total up to date. The comment there that says the row waits for the next refresh has to be rewritten, and so does the field comment on displayProcesses.

The clipboard row has a second problem. The scan-end branch calls updateTotalSize and updateCount, and only afterwards inserts the clipboard row at index 0 as a selected row. The existing comment admits that the row is missing from the count and total shown at that point. Any later recomputation of the total over displayProcesses would include it, because it is selected and carries the text length through setPid. The first numbers shown would then disagree with later ones. I move the two calls after the clipboard insertion so the numbers match the list right away.

Take four scanned rows, two of them selected at 1000000 and 500000 bytes, and "hello" on the clipboard. Today the header count reads 4 and totalBytes is 1500000. Afterwards the count reads 5 and totalBytes is 1500005. That value feeds the boostResult and size extras handed to the finish screen. This is a caller-visible difference, but it is consistent with what the list shows.

The third problem is in the PackageSelectedEvent handler. It walks displayProcesses and calls bean.label.equals(label). The clipboard row sits at index 0 with no label, so once the scan has ended with text on the clipboard, any count-0 PackageSelectedEvent throws NullPointerException on the very first row. Rows from ProcessAddedEvent have no label either, and they now stay in the list, so they would hit the same trap. The comparison has to skip rows without a label. The fix is specific to this list, which mixes labelled scan rows with unlabelled ones. The comment is updated to say that unlabelled rows are never matched.

I leave the value-1 branch alone. It empties displayProcesses as documented, and the next rebuild restores both kinds of row. I also leave the clipboard row out of the new list. It is re-read and re-inserted at the top on every scan end, so keeping it there would duplicate it on a second value-2 event. removeFinishedProcesses is gated by flags that onCreate starts as false, and I do not touch it.

A test should pin down the sequence above: three scan results, a ProcessAddedEvent, five more scan results, then a value-2 ValueHolder. The added row must be present after the 8th result and after the scan end, and it must sit after the sorted scanned rows. A second test should put text on the clipboard, finish the scan, and check that the header count includes the clipboard row. It should then post a count-0 PackageSelectedEvent for a scanned row's label and check that the row becomes selected without an exception.

@@ -111,7 +111,8 @@
 
 	/**
 	 * The list the adapter was built on. It is cleared and refilled from allRunningProcesses
-	 * during the scan and when the scan ends.
+	 * during the scan and when the scan ends, and each refill appends addedProcesses after the
+	 * scanned rows.
 	 */
 	ArrayList<RunningProcessBean> displayProcesses = null;
 
@@ -134,6 +135,13 @@
 	 * row.
 	 */
 	private ArrayList<RunningProcessBean> allRunningProcesses = null;
+
+	/**
+	 * Rows that do not come from the scan, such as those from ProcessAddedEvent. They carry no
+	 * label, so they never go into allRunningProcesses, where mergeProcess needs one. Every
+	 * rebuild of displayProcesses appends them again after the scanned rows, in arrival order.
+	 */
+	private ArrayList<RunningProcessBean> addedProcesses = null;
 
 	/**
 	 * Throttles list refreshes during the scan. With an interval of 7, the first refresh happens
@@ -278,6 +286,7 @@
 		fromWarning = getIntent().getIntExtra("fromWarning", 0);
 		displayProcesses = new ArrayList<RunningProcessBean>();
 		allRunningProcesses = new ArrayList<RunningProcessBean>();
+		addedProcesses = new ArrayList<RunningProcessBean>();
 
 		if (getIntent() != null) {
 			quickBatteryBoost = getIntent().getBooleanExtra("quick_battery_delay_boost", false);
@@ -442,6 +451,9 @@
 		if (allRunningProcesses != null) {
 			allRunningProcesses.clear();
 		}
+		if (addedProcesses != null) {
+			addedProcesses.clear();
+		}
 
 	}
 
@@ -473,13 +485,14 @@
 
 			Collections.sort(displayProcesses, new ProcessComparator());
 			sortProcessesByChecked();
+			// Rows added outside the scan follow the sorted scanned rows in arrival order. They are
+			// appended after sorting, so ProcessComparator only ever sees scanned rows.
+			displayProcesses.addAll(addedProcesses);
 
 			sorted = true;
 
 			scanFinished = true;
 			SizeFormatter.formatSize(MemoryUtils.getTotalMemory() - MemoryUtils.getAvailableMemory(this));
-			updateTotalSize();
-			updateCount();
 
 			// Each listener is bound to the icon it animates. The fourth, fifth and sixth icons
 			// share these animations but get no listener of their own.
@@ -491,9 +504,8 @@
 
 			cleanText.setClickable(true);
 			// Non-empty clipboard text becomes an extra selected row at the top, with the text as
-			// its summary and its length as the value stored through setPid. updateTotalSize and
-			// updateCount already ran above, so this row is not in the count or total shown at
-			// this point.
+			// its summary and its length as the value stored through setPid. The row has no label.
+			// It is inserted before the count and total are worked out, so both include it.
 			String text = readClipboardText();
 			if (!TextUtils.isEmpty(text)) {
 				RunningProcessBean clipboardBean = new RunningProcessBean();
@@ -506,6 +518,9 @@
 				displayProcesses.add(0, clipboardBean);
 			}
 
+			updateTotalSize();
+			updateCount();
+
 			footerView.setVisibility(View.VISIBLE);
 
 			processAdapter.notifyDataSetChanged();
@@ -522,11 +537,12 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(PackageSelectedEvent event) {
 		// Only count 0 selects a row: the first row whose label equals the event text. The loop
-		// then stops.
+		// then stops. Rows without a label, such as the clipboard row at the top and rows from
+		// ProcessAddedEvent, are never matched.
 		if (event.count == 0) {
 			String label = event.getText();
 			for (RunningProcessBean bean : displayProcesses) {
-				if (bean.label.equals(label)) {
+				if (bean.label != null && bean.label.equals(label)) {
 					bean.selected = true;
 					break;
 				}
@@ -543,9 +559,14 @@
 		tmpProcess.summary = result;
 		tmpProcess.selected = true;
 		tmpProcess.state = CleanTypes.TYPE_PROCESS;
-		// Appended as a selected process row with no adapter refresh, so it appears at the next
-		// notifyDataSetChanged.
+		// Appended as a selected process row. It is also kept in addedProcesses, so the throttled
+		// refresh and the scan end, which both rebuild displayProcesses from allRunningProcesses,
+		// do not drop it. The adapter is refreshed at once, and refreshTask brings the count and
+		// total up to date.
+		addedProcesses.add(tmpProcess);
 		displayProcesses.add(tmpProcess);
+		processAdapter.notifyDataSetChanged();
+		handler.post(refreshTask);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -600,6 +621,7 @@
 					updateCounter = 0;
 					displayProcesses.clear();
 					displayProcesses.addAll(allRunningProcesses);
+					displayProcesses.addAll(addedProcesses);
 					processAdapter.notifyDataSetChanged();
 				}
 				updateCounter++;
